Reading a central-directory header is too lenient with its extra field. If a record in the extra field claims more data than the field holds, the reader runs on into the comment and the next header. The likely result is a confusing signature error on the following entry, or silently wrong values. When a size or offset is all ones but the zip64 values are missing or too short, the entry is accepted with 4294967295 as its real value. Such headers should be rejected at once, with a message that names the actual problem.

Today `readCentralEntry` walks the extra field with an `int remaining` counter that starts at `extraSize`. Each time round the loop it reads a two-byte header id and a two-byte data size. It subtracts `4 + dataSize` and then either handles a zip64 record or skips `dataSize` bytes. The loop runs while `remaining >= 4`. At the end it skips `Math.max(remaining, 0) + commentSize`. Nothing compares `dataSize` with what is left in the field. The comments above and below the loop say so plainly: a data size larger than the remaining bytes drives `remaining` negative, and the final skip then skips nothing extra.

That is where the trouble starts. Take an extra field of `extraSize` 8 whose only record has header id 10 and claims `dataSize` 20. Under the present lines, `remaining` becomes 8 − 24 = −16 and the loop ends. The reader has skipped 20 data bytes after the 4-byte header, so it has consumed 24 bytes where the header promised 8. Sixteen bytes of the comment, and possibly of the next header, are gone. The comment is then skipped in full on top of that. The reader ends up misaligned. The caller reads entries one after another from the same reader, so the next `readCentralEntry` call most likely fails on its signature check with "bad zip: expected 0x2014b50 but was …". That message points at the wrong entry and the wrong cause. If the misread bytes happen to line up, something worse may follow quietly.

The zip64 branch has the same weakness and a second one of its own. It reads each value only when the 32-bit field is all ones and `left >= 8`. When those bytes are not there, it keeps 4294967295 as though it were the real size or offset. Take an entry whose `size` field is all ones, with a zip64 record of `dataSize` 4. Today `left` is 4, nothing is read, 4 bytes are skipped, and the entry is built with a size of 4294967295. Now take a compressed size of all ones with an `extraSize` of 0. The loop never runs, and the entry carries 4294967295 as its compressed size. Both values are wrong, and the error surfaces much later, if it surfaces at all. All ones in those fields is the format's marker that the real value lives in the zip64 record, so a header that uses the marker without the record is corrupt.

I want both checks in one place, and the extra-field walk is the natural seam. I am moving the walk into a private helper, `readExtra`. It takes the reader, `extraSize` and a small handler, and it guarantees one thing: on return, the reader sits exactly `extraSize` bytes past where the extra field began. After reading a record header, it subtracts the 4 header bytes first and then compares `dataSize` with what remains. A record that overruns becomes an IOException right there. Its message names the header id via `hex`, the claimed size and the bytes left. The handler reports how many data bytes it consumed, and the helper skips the rest of that record itself. No per-record caller can forget to skip, and none can skip too much. Fewer than 4 trailing bytes still cannot hold a record header, so they are skipped as padding, as now. The old example of `extraSize` 30 with one record of size 24 still leaves 2 bytes that get skipped. The comment is now skipped on its own afterwards.

I considered leaving the loop inline and just adding the bound check to it. But the zip64 reading needs the same "consume some, skip the rest" bookkeeping that the plain skip path needs. Keeping the two interleaved is exactly how the `left` and `remaining` counters drifted apart. A separate walker that owns the byte accounting keeps the zip64 logic down to deciding which values to read. Any record type read later would get the same guarantee for free.

The handler is a small private interface, `ExtraFieldHandler`, rather than a standard functional type. It has to throw IOException, because reading a long from the reader can fail. It also has to return the consumed count, and none of the standard functional types does both. Java lambdas also capture only effectively final locals. So the three values go into a `long[]` in the zip64 order that the existing comment describes: size, compressed size, offset. A parallel `boolean[]` records which of them were all ones before any extra field was read. Deciding "required" up front matters. A zip64 value that was read could itself be 4294967295, and it must not be mistaken for a still-missing one. A one-element `boolean[]` records whether a zip64 record was seen at all.

Inside the handler, any header id other than 1 consumes nothing, so the walker skips it whole. For the zip64 record, each required value must have 8 bytes left in the record. Otherwise the handler throws "bad zip: zip64 extra too short for" plus the field's name and the record's size. The names come from a small constant array in the same order. The `dataSize` 4 example above now fails with "bad zip: zip64 extra too short for size (4 bytes)" instead of yielding a size of 4294967295. After the walk, if any value was required and no zip64 record appeared, the header is rejected with "bad zip: zip64 extra required but absent". That is the `extraSize` 0 case.

A second zip64 record in the same extra field is a corner worth settling. The present code effectively lets the first one win. Once values have been replaced, they are usually no longer all ones, so a later record is skipped. I keep that. Later zip64 records are skipped like unknown records rather than rejected, so I am not tightening anything the task does not ask for. Records that are not zip64 but fit within the field keep being skipped exactly as before. So does trailing padding.

Valid archives come out the same. Take a size of all ones, a normal compressed size, an offset of all ones, and a zip64 record of `dataSize` 16. Before and after, size and offset are read as longs in that order, the record is fully consumed, and the entry is built from the three values. The constructor call keeps its argument order, now drawing from `values[1]`, `values[0]` and `values[2]`. The signature check, the encryption-flag check, the NUL-in-name check, every existing message, and `buildIndex` all stay untouched.

What callers will notice is only the new exceptions. All are IOExceptions with "bad zip:" messages, like the existing ones. The caller already treats IOException from this method as a failed archive, so no call site needs to change. The file's opening comment and the method's javadoc both describe what `readCentralEntry` accepts, so I am updating them. They will say that malformed extra fields and missing zip64 values are rejected, and that zip64 values come from the extra field wherever the 32-bit field is all ones. The old example comment about a negative `remaining` becomes false, so it goes. Its still-true half moves next to the padding skip in the helper.

Tests should pin down several cases. An overrunning record must throw, with the id, claimed size and remaining bytes in the message. After a valid header followed by a second header, the second must still parse, which shows the reader ends exactly at the next signature. A zip64 record shorter than its required values must throw and name the first missing field. An all-ones field with no zip64 record must throw the "required but absent" message. A zip64 record carrying a legitimate 4294967295 value must be accepted and not reread. A duplicate zip64 record must leave the first record's values in place. Unknown records and 1 to 3 bytes of trailing padding must still be skipped cleanly.

@@ -1,6 +1,7 @@
 /*
  * Parses zip central-directory file headers into entries and arranges them into a path index.
- * readCentralEntry consumes one header from the reader per call. buildIndex then adds the
+ * readCentralEntry consumes one header from the reader per call and rejects a header whose extra
+ * field is malformed or lacks zip64 values it needs. buildIndex then adds the
  * directories those entries imply, so every path can be reached from the root.
  */
 package unnamed;
@@ -15,6 +16,14 @@
 
 /** okio's ZipFiles (R8 name): reading a zip's central directory into an index of its entries. */
 public final class ZipReading {
+    /** Zip64 values come in this order, each present only when its 32-bit field is all ones. */
+    private static final String[] ZIP64_FIELDS = {"size", "compressed size", "offset"};
+
+    /** Reads from the front of one extra-field record's data and returns how many bytes it used. */
+    private interface ExtraFieldHandler {
+        int onField(int headerId, int dataSize) throws IOException;
+    }
+
     private ZipReading() {
     }
 
@@ -22,7 +31,10 @@
         return "0x" + Integer.toHexString(value);
     }
 
-    /** One central-directory file header, with its zip64 sizes and offset when the extra field has them. */
+    /**
+     * One central-directory file header. A size or offset whose 32-bit field is all ones is taken
+     * from the zip64 extra field, which must then be present and long enough.
+     */
     public static ZipEntryRecord readCentralEntry(ByteReader reader) throws IOException {
         int signature = reader.readIntLe();
         if (signature != 33639248) {
@@ -49,41 +61,69 @@
         if (name.indexOf('\0') >= 0) {
             throw new IOException("bad zip: filename contains 0x00");
         }
+        // Index 0 is the size, 1 the compressed size and 2 the offset, as in ZIP64_FIELDS. Which
+        // values are required is fixed before reading, since a zip64 value may itself be all ones.
+        long[] values = {size, compressedSize, offset};
+        boolean[] required = new boolean[values.length];
+        boolean anyRequired = false;
+        for (int i = 0; i < values.length; i++) {
+            required[i] = values[i] == 4294967295L;
+            anyRequired |= required[i];
+        }
+        boolean[] sawZip64 = {false};
+        readExtra(reader, extraSize, (headerId, dataSize) -> {
+            // Only the first zip64 record counts; a later one is skipped like an unknown record.
+            if (headerId != 1 || sawZip64[0]) {
+                return 0;
+            }
+            sawZip64[0] = true;
+            int used = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (!required[i]) {
+                    continue;
+                }
+                if (dataSize - used < 8) {
+                    throw new IOException("bad zip: zip64 extra too short for " + ZIP64_FIELDS[i]
+                            + " (" + dataSize + " bytes)");
+                }
+                values[i] = reader.readLongLe();
+                used += 8;
+            }
+            return used;
+        });
+        if (anyRequired && !sawZip64[0]) {
+            throw new IOException("bad zip: zip64 extra required but absent");
+        }
+        reader.skip(commentSize);
+        FsPath path = new FsPath(new File(ClasspathFileStore.ROOT.toFile(), name));
+        return new ZipEntryRecord(path, name.endsWith("/"), values[1], values[0], compressionMethod, values[2]);
+    }
+
+    /**
+     * Walks the extraSize bytes of an extra field record by record and leaves the reader just past
+     * them. Each record is a 4-byte header (id, then data size) followed by its data; the handler
+     * reads from the front of that data and whatever it leaves is skipped.
+     */
+    private static void readExtra(ByteReader reader, int extraSize, ExtraFieldHandler handler)
+            throws IOException {
         int remaining = extraSize;
-        // Each extra-field record takes a 4-byte header plus its data. Fewer than 4 bytes left
-        // cannot hold another record, and a dataSize larger than the bytes that remain drives
-        // remaining negative.
         while (remaining >= 4) {
             int headerId = reader.readShortLe() & 65535;
             int dataSize = reader.readShortLe() & 65535;
-            remaining -= 4 + dataSize;
-            if (headerId == 1) {
-                int left = dataSize;
-                // Zip64 values come in the order size, compressed size, offset. A value is read
-                // only for a field whose 32-bit value was all ones, and only if 8 bytes remain for
-                // it.
-                if (size == 4294967295L && left >= 8) {
-                    size = reader.readLongLe();
-                    left -= 8;
-                }
-                if (compressedSize == 4294967295L && left >= 8) {
-                    compressedSize = reader.readLongLe();
-                    left -= 8;
-                }
-                if (offset == 4294967295L && left >= 8) {
-                    offset = reader.readLongLe();
-                    left -= 8;
-                }
-                reader.skip(left);
-            } else {
-                reader.skip(dataSize);
+            remaining -= 4;
+            // A record whose data ran past the end of the extra field would swallow the comment
+            // and the start of the next header.
+            if (dataSize > remaining) {
+                throw new IOException("bad zip: extra field " + hex(headerId) + " needs " + dataSize
+                        + " bytes but only " + remaining + " remain");
             }
+            int used = handler.onField(headerId, dataSize);
+            reader.skip(dataSize - used);
+            remaining -= dataSize;
         }
-        // Example: extraSize 30 with one record of dataSize 24 leaves remaining 2, which is
-        // skipped here together with the comment. A negative remaining skips nothing.
-        reader.skip(Math.max(remaining, 0) + commentSize);
-        FsPath path = new FsPath(new File(ClasspathFileStore.ROOT.toFile(), name));
-        return new ZipEntryRecord(path, name.endsWith("/"), compressedSize, size, compressionMethod, offset);
+        // Example: extraSize 30 with one record of dataSize 24 leaves remaining 2; fewer than 4
+        // bytes cannot hold another record, so they are skipped as padding.
+        reader.skip(remaining);
     }
 
     /** Path to entry, with a directory entry for every parent (the root too) listing its children. */
